If the screen is recreated while the code-entry step is showing, for example on rotation, the activity comes back on the phone-number panel. Pressing the button then requests a new code instead of verifying the one received. The current step should survive recreation.

Whether the activity is on step one or step two depends only on which panel is visible. `addSubscribe` switches `login` to GONE and `code` to VISIBLE when it succeeds, and `onBackPressed` switches them back. The goPay listener reads `login.getVisibility()` to decide which request to send. View visibility is not part of the saved view hierarchy state. After a configuration change, the new instance shows whatever the layout declares, which is probably the login panel visible and the code panel hidden. The EditText contents do come back, because their text is saved. So the user lands on the number panel with the number still filled in. The next tap on goPay runs `addSubscribe` again instead of `verifySubscribe`.

The cleanest fix is to save the step in `onSaveInstanceState` as a boolean taken from `code.getVisibility()`, and to restore it in `onCreate` right after the views are found. I could track the step in a separate field, but the activity already treats the visible panel as the single source of truth. Deriving the saved value from that panel keeps the two from drifting apart. Restoring means setting both panels, just as the step-one success path does, so the pair stays consistent. The restore happens before the click listener is attached. That order does not matter for correctness, but it keeps setup together.

Example: the number 09121234567 is entered, the code panel is showing, and the user rotates. With today's behaviour the recreated screen shows the login panel, and goPay sends `addSubscribe("09121234567")` again. With the restore in place the code panel is shown. goPay reads `mob`, which still holds the restored number, together with `cod`, and calls `verifySubscribe`. On a fresh start `savedInstanceState` is null, so nothing changes. A saved `false` also leaves the layout defaults alone.

A request still in flight during recreation posts its result to the old instance's views. That is a separate issue, and I leave it alone here. A Robolectric test should move to the code step, recreate the activity, and assert that `code` is visible and `login` is gone. A second test should check that a recreation on the login step keeps the login panel.

@@ -39,6 +39,13 @@
         mob = (EditText) findViewById(R.id.mob);
         cod = (EditText) findViewById(R.id.cod);
 
+        // The visible panel marks the step but is not part of the saved view state, so put the
+        // code panel back explicitly after a recreation such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            login.setVisibility(View.GONE);
+            code.setVisibility(View.VISIBLE);
+        }
+
         goPay = (RelativeLayout) findViewById(R.id.goPay);
         goPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +69,15 @@
                 }
             }
         });
+    }
+
+    private static final String STATE_CODE_STEP = "codeStep";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which step is showing so a recreated activity resumes on the same panel.
+        outState.putBoolean(STATE_CODE_STEP, code.getVisibility() == View.VISIBLE);
     }
 
     @Override
